Entering a run of consecutive balise codes in the prescribed result generator is tedious: every code has to be typed one by one, as in 31,32,33,34,35. The code field should also accept inclusive ranges such as 31-35, mixed freely with single codes and expanded in the typed order. Counting down should work too. Unreasonably long ranges must not freeze the application.

Today the code field is guarded by _isIntegerSeparatedByComa. Apart from blank text, it accepts only a run of digits followed by comma-separated groups of zero or more digits. A hyphen therefore makes the predicate fail, and the text field presumably refuses that keystroke. _generateResult then splits the trimmed text on commas and passes each piece to Integer.parseInt. A range like "31-35" can neither be typed nor parsed, so the only way to describe a block of balises is to list every code.

I want a range syntax that fits both the predicate and the parser. In the regex I describe one element as a run of digits, optionally followed by a hyphen and zero or more digits. The whole text is then an element followed by any number of commas, each with an optional element. Allowing an empty upper bound keeps intermediate typing states like "12-" acceptable while the user is still on the way to "12-15". That follows how the current pattern already allows "12," while a code is being typed. A second hyphen, as in "1-2-3", or a range starting with a hyphen, as in ",-5", still fails. "12,,5" passes as before and still fails at parse time. I keep the atomic groups so the pattern stays linear.

In the parser, a piece without a hyphen goes through Integer.parseInt exactly as now. A piece with a hyphen is cut at its first hyphen and both bounds are parsed. An empty upper bound such as "12-" throws NumberFormatException and returns false, the same silent keep-the-dialog-open path that already handles bad input. When the upper bound is below the lower one, I count down instead of rejecting the range, because counting down is a natural way to describe a course run backwards. For example, "31-34,40" is refused by the predicate today, and with the change it yields 31, 32, 33, 34, 40. "15-12" yields 15, 14, 13, 12, and "5-5" yields just 5.

The danger is size. "0-999999999" would try to build a billion Integer objects on the event thread. I therefore compute the span as a long, which also avoids overflow near Integer.MAX_VALUE, and reject any range spanning more than 1000 codes by returning false. I generate the values as first plus i times the step, for i from 0 to the span, rather than looping until last plus the step. That form cannot overflow when a bound is at the int limit. I use a local constant for the limit because nothing else in the class needs it.

The class header comment and the comments around the regex and the parse loop describe comma-only input, so I correct them. Tests on _isIntegerSeparatedByComa should pin "12-15,20" and "12-" as accepted and "1-2-3", "-5" and ",5" as rejected. The "1 2" and "1;2" cases should stay rejected. A dialog-level test should check that "3-1,7" reaches generatePrescribedResult as 3, 2, 1, 7, and that "1-5000" keeps the dialog open without calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a comma-separated list of balise codes, an optional variante, a start
  * time and a fixed gap between codes, then asks SimulationPresenter to generate one prescribed
- * result from them. The code field accepts only digits and commas, has its own undo and redo, and
+ * result from them. The code field accepts only digits, commas and hyphens for inclusive ranges
+ * such as 31-35, has its own undo and redo, and
  * keeps validate enabled only while it is not blank. On validate, the text is split and parsed: if
  * any piece fails, the dialog stays open; otherwise the presenter is called and the dialog
  * disposed. Spinner values are mirrored into static fields, so the next dialog opens with the last
@@ -99,11 +100,13 @@
         if (text.trim().isEmpty()) {
             return true;
         }
-        // Atomic groups match one run of digits, then any number of commas each followed by zero
-        // or more digits, and the whole pattern is optional. For example, "12,5" and "12," pass,
-        // while ",5", "1 2" and "1;2" fail, and "12,,5" passes here but later fails parsing in
-        // _generateResult.
-        String regex = "^(?:(?>\\d+)(?:,(?>\\d*))*)?$";
+        // An element is one run of digits, optionally followed by a hyphen and zero or more digits
+        // for a range. The text is one element, then any number of commas each followed by an
+        // optional element, and the whole pattern is optional. For example, "12,5", "12,", "12-15"
+        // and "12-" pass, while ",5", "1-2-3", "1 2" and "1;2" fail, and "12,,5" or "12-" pass here
+        // but later fail parsing in _generateResult.
+        String element = "(?>\\d+)(?:-(?>\\d*))?";
+        String regex = "^(?:" + element + "(?:,(?:" + element + ")?)*)?$";
         return text.matches(regex);
     }
 
@@ -337,13 +340,30 @@
         // middle piece.
         final String[] baliseList = baliseListString.split(",");
         final List<Integer> validatedBalises = new ArrayList<>();
+        // A range spanning this many codes or more is rejected to avoid building huge lists.
+        final int maxRangeSpan = 1000;
         // on vérifie que tous les codes sont des entiers
         for (String balise : baliseList) {
             try {
-                // parseInt rejects an empty piece and any number beyond int range, such as
+                // parseInt rejects an empty piece or bound and any number beyond int range, such as
                 // 99999999999. Either one returns false before the presenter is called, with no
                 // message to the user.
-                validatedBalises.add(Integer.parseInt(balise));
+                final int dashIndex = balise.indexOf('-');
+                if (dashIndex < 0) {
+                    validatedBalises.add(Integer.parseInt(balise));
+                } else {
+                    // Inclusive range, counting down when the second bound is the smaller one.
+                    final int first = Integer.parseInt(balise.substring(0, dashIndex));
+                    final int last = Integer.parseInt(balise.substring(dashIndex + 1));
+                    final long span = Math.abs((long) last - first);
+                    if (span >= maxRangeSpan) {
+                        return false;
+                    }
+                    final int step = last >= first ? 1 : -1;
+                    for (int i = 0; i <= span; i++) {
+                        validatedBalises.add(first + i * step);
+                    }
+                }
             } catch (NumberFormatException e) {
                 return false;
             }
